Reading JSON text treats odd input inconsistently. Empty text gives null, yet text of only whitespace fails with an exception. Text with something left over after the first value is accepted, and the remainder is silently dropped. Whitespace-only text should give null like empty text, and leftover content should fail like any other malformed JSON, so bad messages are noticed. Other input and shared mapper settings should behave as now.

fromJson decides whether there is anything to parse with StringUtils.isEmpty, then hands everything else to mapper.readValue. Both ends of that are slightly off. isEmpty only recognises null and a zero-length string, so a string of spaces or a lone line break goes to the parser, which finds no value and raises an error. At the other end, readValue on a plain mapper stops as soon as the first complete value is bound and by default never looks at what follows. The common cause is that the method never checks that the text holds exactly one value.

Take a text of two spaces and a line break. Today isEmpty is false, readValue fails because the input ends without a value, and the caller gets a NoWhenBranchMatchedException; with isBlank it gets null, as for an empty string. Now take {"Url":"a"}{"Url":"b"} read into a type with a url property. Today the result carries a and the second object vanishes without a trace. With the trailing-token check on, the parser looks past the first object, finds another one, and the read fails. Stray text after the closing brace fails too, since the same look-ahead either finds a token or cannot parse one.

I could switch on FAIL_ON_TRAILING_TOKENS in createMapper, but that mapper is also handed to the converter factory, and its reads would then become stricter as a side effect nobody asked for. Setting the feature on a reader taken from the mapper inside fromJson keeps the strictness where it is wanted. The reader carries over the mapper's configuration, so naming, dates and enums should bind as before. Trimming the text and comparing lengths by hand would not tell me where the first value ends, so the parser has to do that part.

Both kinds of trailing failure are IOExceptions, so the existing catch still wraps them the same way. Whitespace after the value is not a token, so a document ending in a line break still reads. The text null still yields null for an object type. isBlank follows Java's idea of whitespace, which is a little wider than JSON's, so a text made only of, say, vertical tabs also becomes null instead of an error; I accept that, as it holds no value either. The view model factory for the session asserts a non-null result, so a blank session there still fails, only with a null pointer error, exactly as an empty one does.

Returning early for blank text also means no mapper is built in that case, which makes the class comment about a new mapper per call slightly wrong, so it has to be corrected. Tests should pin down null for a whitespace-only string, the wrapped exception for two objects in a row and for stray text after an object, and a normal result for an object followed by a line break. A check that a mapper from createMapper still tolerates trailing content would guard the boundary I am drawing.

@@ -2,7 +2,9 @@
  * Builds the ObjectMapper used for JSON conversion and runs reads and writes through it.
  * createMapper sets UpperCamelCase property names, leaves nulls out of output, ignores unknown
  * properties, matches names case-insensitively, and registers the date codecs, lenient enum
- * reading and the Kotlin module. fromJson and toJson each build a new mapper per call.
+ * reading and the Kotlin module. fromJson and toJson each build a new mapper per call, except that
+ * fromJson builds none for blank text. fromJson expects text holding exactly one JSON value: blank
+ * text gives null, and content left over after the value is an error.
  */
 package json.codec;
 
@@ -65,13 +67,23 @@
 
     public static Object fromJson(Class type, String json) {
 
+        // Null, empty or whitespace-only input holds no value, so it returns null without parsing.
+        if (StringUtils.isBlank(json)) {
+
+            return null;
+        }
+
         ObjectMapper mapper = createMapper();
 
         Object ret;
         try {
-            // Null or empty input returns null without parsing. Parse and mapping errors are
-            // rethrown wrapped in NoWhenBranchMatchedException.
-            ret = StringUtils.isEmpty(json) ? null : mapper.readValue(json, type);
+            // By default Jackson stops after the first value and ignores whatever follows it.
+            // Here anything but whitespace after the value is an error. The feature is set on
+            // the reader, not in createMapper, so other users of the mapper are not affected.
+            // Parse and mapping errors are rethrown wrapped in NoWhenBranchMatchedException.
+            ret = mapper.readerFor(type)
+                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                    .readValue(json);
         } catch (IOException e) {
 
             throw new NoWhenBranchMatchedException(e);
